While someone enters the amount of points to redeem, the dialog's points label shows only the balance. The cashier has to work out what the member will have left. For a member passed in by the caller, nothing in the dialog reacts to an amount above the balance until save is tapped.

As the amount is typed, the label should also show the points left after the redemption, or how many are missing. This should work for both prefilled and picked members, and follow a change of member. With no valid positive amount it reads as today. Toasts and save checks stay unchanged.

The label tvJifen is currently written at three moments in getView. It gets "积分余额：$money1" when the caller supplied a member label, the picked member's cus_points when a suggestion is chosen, and a bare "积分余额：" when a search result finds that the field no longer matches the pick. None of these writes looks at etNumber, so the amount being redeemed never reaches the label.

The amount field does have a watcher, but it only raises a toast, and only when vipBean is set and its points are not empty. For a prefilled member vipBean is null, so control falls into an else-if branch with an empty body. The comment there says that this case is left to save. The cashier therefore gets no early feedback for exactly the member the dialog was opened with.

The label is the natural place for the new information, because it already carries the balance and the dialog needs no extra view for it. Extending the toast to prefilled members would be the other obvious route. However, it would appear on every keystroke above the limit, and it would still say nothing about what remains when the amount is fine. I leave the toast condition as it is and let the label serve both kinds of member.

The watcher needs to know which balance the label is showing, and money1 is not a safe source for that. When the pick is dropped in the search callback, the label is emptied but money1 is left alone, so it still holds the former member's points. Reading money1 on the next keystroke would bring that balance back under a name it does not belong to. I keep a local jifenYue in getView that is set with the prefill and the pick, and is emptied together with the label.

An empty jifenYue also covers the dialog opened without a member label. In that case the present code does not write the label at all, and typing an amount should not start doing so. The watcher therefore updates the label only when jifenYue is not empty. The existing toast check then runs as before, with its condition unchanged.

Picking a member after the amount is entered matters as well. If the pick wrote only the new balance, the remainder would be missing until the next keystroke. For this reason the prefill, the pick and the watcher all go through one helper, showJifen, which receives the balance and the current amount text. The wording then lives in one place, and the order in which the fields are filled makes no difference.

For the arithmetic I use BigDecimal rather than subtracting doubles, since a difference such as 0.3 minus 0.1 can pick up a long binary tail that would look wrong in a label. Both values are rounded to two decimals, because the existing check passes 2 to Arith.toDouble. I use HALF_UP; Arith probably rounds the same way, but that still has to be checked for inputs with more than two decimals. Trailing zeros are stripped, so a whole number of points reads as a whole number.

Take a prefilled member with a balance of 100. Typing 30 today leaves "积分余额：100" on screen, while the new label reads "积分余额：100，兑换后：70". Typing 120 today changes nothing and shows no toast, because vipBean is null. With the helper the label becomes "积分余额：100，还差：20". For a picked member with the same numbers the label is identical, and the toast "兑换数量不能超过余额" still appears in the second case.

Partial and odd input has to be harmless, since the watcher runs on every change. An empty amount, or text that is not a number, makes toBigDecimalOrNull return null, and the label falls back to the plain balance. Zero and negative amounts do the same, because a negative one would otherwise suggest that the member gains points. An amount equal to the balance gives a difference of zero and takes the 兑换后 wording, not 还差. A balance that is missing or does not parse is shown just as it is now, and the helper tests it with StringUtils.isNotEmpty before trimming it.

A test should pin down the label for 30 and 120 against a balance of 100, for an amount equal to the balance, and for an amount that is cleared again. It should also enter the amount first and pick a member second. The last case is to pick a member, alter the name until the label empties, and then type an amount, which must leave the label without a balance. The text is longer than before, so the width of tvJifen in the layout should be checked on a small screen with a large balance.

@@ -43,6 +43,8 @@
 
 import org.litepal.LitePal
 
+import java.math.RoundingMode
+
 import rxhttp.wrapper.utils.GsonUtil
 
 import yxl.buyhoo.star.R
@@ -109,6 +111,31 @@
     lp.height = AppUtils.dip2px(this,234f)
     dialog?.window?.attributes = lp
 }
+
+/**
+ * Writes the points label. With a positive amount entered, the balance is followed by the points
+ * left after the redemption, or by the points missing when the amount is above the balance. In all
+ * other cases only the balance is shown. This is display only: save makes its own check.
+ */
+private fun showJifen(tvJifen: TextView, yue: String, number: String) {
+    var text = "积分余额：$yue"
+    if (StringUtils.isNotEmpty(yue)) {
+        // Two decimals, like the Arith.toDouble checks on the same values.
+        val total = yue.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        val used = number.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        if (total != null && used != null && used.signum() > 0) {
+            val left = total - used
+            val points = left.abs().stripTrailingZeros().toPlainString()
+            text += if (left.signum() < 0) {
+                "，还差：$points"
+            } else {
+                "，兑换后：$points"
+            }
+        }
+    }
+    tvJifen.text = text
+}
+
 private fun getView(context: Context, onLister: IOnConfirmClick): View {
         val dialogView = View.inflate(context, R.layout.jifen_dui_dialog, null)
         val tvName = dialogView.findViewById<AutoCompleteTextView>(R.id.tvName)
@@ -117,11 +144,15 @@
         var tvJifen = dialogView.findViewById<TextView>(R.id.tvJifen)
         val ivClose = dialogView.findViewById<ImageView>(R.id.ivClose)
         val tvSave = dialogView.findViewById<TextView>(R.id.tvSave)
+        // Balance currently shown in tvJifen, empty while the label shows none. money1 cannot be
+        // used for this, because it keeps its value when a picked member is dropped.
+        var jifenYue = ""
         // Prefill only when a member label was passed in. If the user edits this text, it becomes
         // the search text.
         if(money.length>0) {
             tvName.setText(money)
-            tvJifen.text = "积分余额：$money1"
+            jifenYue = money1
+            showJifen(tvJifen, jifenYue, etNumber.text.toString())
         }
 
         // Scanner input replaces the barcode field with the trimmed result and moves the cursor to
@@ -143,7 +174,9 @@
             tvName.setSelection(tvName.getText().length);
             // The picked member's balance becomes the limit checked on save.
             money1=str.cus_points
-            tvJifen.text = ("积分余额：" + str.cus_points)
+            jifenYue = str.cus_points
+            // An amount may already be entered, so it is applied to the new balance at once.
+            showJifen(tvJifen, jifenYue, etNumber.text.toString())
         }
     })
         tvName.setAdapter(adapter)
@@ -186,6 +219,9 @@
                                                     if (!tvName.text.toString()
                                                             .equals(vipBean!!.cusName + "/" + vipBean!!.cusPhone)
                                                     ) {
+                                                        // Typing an amount must not bring the
+                                                        // dropped member's balance back.
+                                                        jifenYue = ""
                                                         tvJifen.setText("积分余额：")
                                                         vipBean = null
                                                     }
@@ -243,8 +279,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Warns only when a member is picked and has a points value. With no pick, the
-                // check is left to save, which compares against money1.
+                // The label follows the amount for prefilled and picked members alike. Without a
+                // balance on show it is left alone.
+                if(StringUtils.isNotEmpty(jifenYue)){
+                    showJifen(tvJifen, jifenYue, editable.toString())
+                }
+                // The toast appears only when a member is picked and has a points value. With no
+                // pick, the amount is refused only by save, which compares against money1.
                 if(StringUtils.isNotEmpty(editable.toString()) && vipBean != null && StringUtils.isNotEmpty(vipBean!!.cus_points)){
                     val cs = etNumber.text.toString()
                     if(Arith.toDouble(cs,2) > Arith.toDouble(vipBean!!.cus_points,2)){
